When the server's reply to adding a member is malformed, the callback gets a half-filled result. If "status" is missing or not a number, callers still get a message object with an unset status and no message, which looks like a real answer. If "message" is JSON null, the literal text "null" reaches the screen. If "message" is missing, its text is null.

Any reply without a readable status should be treated like no reply at all. A reply with a valid status should always carry usable message text, empty when the server sends none.

Right now praseResule creates the BaseMessage before it reads anything. It then sets the status from getInt("status") and the message from getString("message") inside one try block. When either read throws JSONException, the exception is printed and the partly built object is still returned. The callback cannot tell that apart from a genuine reply.

The worse case is a bad status. If "status" is absent or holds something like "ok", getInt throws before anything is set. The callback then gets a BaseMessage whose status is whatever the field defaults to, probably 0, and whose message is null. That is a status the server never sent. A caller that compares status against a success or failure code will act on it anyway.

The message field has its own two problems. If the key is missing, getString throws after the status is already set, so the caller gets a correct status and a null message. If the server sends "message": null, Android's org.json getString does not throw. It turns JSONObject.NULL into the four-character string "null", and that ends up as user-facing text.

Here is how two inputs behave. {"status":"ok","message":"saved"} currently produces a BaseMessage with a default status and a null message; afterwards it produces null. {"status":1,"message":null} currently produces status 1 with message "null"; afterwards it produces status 1 with message "". A third input, {"status":1}, currently gives status 1 with a null message and will give status 1 with an empty message.

My rule is simple: the status decides whether there is a usable reply at all. The comment in praseResule already says a null reply yields null for the callback. Treating an unreadable status the same way extends that existing contract, so callers that handle the null case now handle this case too, and no new signal is needed. The message is only descriptive, so losing it should not throw away a valid status. It should fall back to an empty string, and that same fallback also covers JSON null.

I read the status first into a local and return null straight away if that read fails. Only then do I construct the BaseMessage, so a half-built object can never escape. Reading the message moves into a small private helper. The helper checks isNull("message"), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it calls getString. getString still declares JSONException, so the helper keeps a catch that also falls back to "". In the success path nothing changes: a status and a string message come out exactly as before.

I considered optInt and optString instead. optInt would quietly turn a bad status into 0, which is exactly the false answer this change is meant to remove. optString on a JSON null behaves differently across org.json versions. An explicit check makes the behaviour clear.

Nothing else needs to change. callbackMethod still casts and forwards, and the request-building side is not involved. The class header comment currently says praseResule just reads status and message, so I update it to state the null and empty-string rules. The CompleteCallback interface also gets a short comment saying that baseMessage may be null, and that when it is not null its message is never null. Both callers already pass an anonymous CompleteCallback and are unaffected at compile time. Whether their bodies already check for null still needs confirming, but they would have had to do that for a null reply already.

A test should feed praseResule four kinds of input and pin down the outputs. A null JSONObject gives null. A reply whose status is a non-numeric string gives null. A reply with a numeric status and a JSON null message gives that status with "". A reply with a numeric status and a message string gives both unchanged.

@@ -2,8 +2,9 @@
  * Submits a new member record taken from an UploadMessage and reports the server's status and
  * message to a callback. Unlike the services that use a parameter map, getWebServiceResult builds
  * the SOAP request itself, adding thirteen properties to a SoapObject under the inherited
- * NAMESPACE and the method name. praseResule reads only status and message into a BaseMessage, and
- * callbackMethod casts that back for the callback.
+ * NAMESPACE and the method name. praseResule reads only status and message into a BaseMessage; a
+ * missing reply or an unreadable status gives null, while a missing or null message gives an empty
+ * string. callbackMethod casts the result back for the callback.
  */
 package com.zalravia.zjyg.service;
 
@@ -44,18 +45,36 @@
 
     @Override
     protected Object praseResule(JSONObject result) {
-        // A null reply yields null for the callback.
-        BaseMessage baseMessage = null;
-        if (result != null) {
-            try {
-                baseMessage = new BaseMessage();
-                baseMessage.setStatus(result.getInt("status"));
-                baseMessage.setMessage(result.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A null reply, or one whose status cannot be read as a number, yields null for the
+        // callback rather than a half-filled message.
+        if (result == null) {
+            return null;
         }
+        int status;
+        try {
+            status = result.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BaseMessage baseMessage = new BaseMessage();
+        baseMessage.setStatus(status);
+        baseMessage.setMessage(readMessage(result));
         return baseMessage;
+    }
+
+    // The message is descriptive only: a missing key or a JSON null becomes an empty string
+    // instead of failing the reply or surfacing the literal text "null".
+    private String readMessage(JSONObject result) {
+        if (result.isNull("message")) {
+            return "";
+        }
+        try {
+            return result.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -63,6 +82,8 @@
         completeCallback.callback((BaseMessage) result);
     }
 
+    // baseMessage is null when there is no reply or the reply has no readable status; otherwise
+    // its message is never null.
     public interface CompleteCallback {
         void callback(BaseMessage baseMessage);
     }
